Opening a topic card can hang indefinitely. The voice note is downloaded inside card creation, and the download sets no time limit. A stalled connection therefore holds back the card, and the pager with it, without end. Callers need a way to cap how long the voice download may wait, so a slow server costs only the voice note and not the card. Without a cap, behaviour should stay as it is.

fetchVoice opens the download with new URL(...).openStream() and copies it in a loop. createTopicView calls it before returning the card, so the card appears only when the copy finishes or throws. openStream sets no connect or read timeout. The connection probably keeps the URLConnection default of 0, which means wait forever. A server that accepts the request and then stops sending, or never answers the connect, keeps createTopicView from returning. The catch block already handles a failed download well: it prints the error and deletes the partial file, so a later card tries again. What is missing is a way to turn a stall into that kind of failure.

I want a setter on the factory that takes a timeout in milliseconds, next to setCurrentIndex, where the activity already configures the factory. fetchVoice will call openConnection instead of openStream. It applies the value with setConnectTimeout and setReadTimeout, then opens the input stream from the connection. The try-with-resources cannot hold those setup statements, so an outer try wraps everything and the existing try-with-resources for the two streams sits inside it. That way a timeout from the connection, from getInputStream or from any in.read ends up in the same catch. It deletes the partial file just as it does for other errors. I am not adding an overall deadline for the whole copy. The read timeout limits each read, not the total, and it matches what URLConnection offers without extra threads. That is enough to stop the unbounded hang.

The default stays 0, which URLConnection treats as no limit. A factory that never calls the setter behaves as today, and the activity's existing calls keep their meaning. A negative value would make setConnectTimeout throw IllegalArgumentException inside fetchVoice. The catch would swallow it, and every download would quietly fail. So the setter rejects a negative value right away with IllegalArgumentException. The comment on fetchVoice and the one in the catch block need to mention the timeout. The new java.net.URLConnection needs an import.

Here is an example. With the setter never called and a server that accepts the connection but sends nothing, in.read blocks without end, both today and afterwards. With setVoiceTimeout(15000), the same server makes in.read throw SocketTimeoutException about 15000 ms after the last data. The catch prints it and deletes the partly written file, and createTopicView returns the card without a voice note on disk. With a fast server, the file is written exactly as before, since the copy loop and buffer are unchanged.

A test should check four things. A negative timeout is rejected. A zero timeout still downloads a note. A positive timeout against a server that never responds lets createTopicView return, and leaves no file for that voice name under Event.TOPIC_DIR.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
@@ -84,6 +85,20 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * How long, in milliseconds, fetching a voice note waits to connect and for each read.
+     * 0 waits without limit.
+     */
+    private int voiceTimeoutMillis;
+
+    /** Limits the voice download; a timeout counts as a failed download. 0, the default, waits without limit. */
+    public void setVoiceTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        voiceTimeoutMillis = millis;
+    }
+
     public View createTopicView(int index) {
         // With no parent, the root's layout_ attributes are ignored until the card is added to a
         // container.
@@ -120,7 +135,10 @@
         return card;
     }
 
-    /** Fetches the voice note from the server into the topic folder, once. */
+    /**
+     * Fetches the voice note from the server into the topic folder, once. Connecting and each read
+     * wait at most voiceTimeoutMillis (0 without limit); a timeout counts as a failed download.
+     */
     private void fetchVoice(String fileName) {
         // The name is appended directly to TOPIC_DIR, so a given name always maps to the same
         // file. That is what lets the exists check download each note only once.
@@ -130,18 +148,23 @@
         }
         // Creates the folder on first use; the write below would fail without it.
         file.getParentFile().mkdirs();
-        // try-with-resources closes both streams, the output first, even when the copy fails.
-        try (InputStream in = new URL(ApiUrls.DOWNLOAD_URL + "?dataType=getVoiceFile&fileName=" + fileName).openStream();
-                FileOutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[4096];
-            // Copies 4096 bytes at a time until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        try {
+            URLConnection connection = new URL(ApiUrls.DOWNLOAD_URL + "?dataType=getVoiceFile&fileName=" + fileName).openConnection();
+            connection.setConnectTimeout(voiceTimeoutMillis);
+            connection.setReadTimeout(voiceTimeoutMillis);
+            // try-with-resources closes both streams, the output first, even when the copy fails.
+            try (InputStream in = connection.getInputStream();
+                    FileOutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[4096];
+                // Copies 4096 bytes at a time until read returns -1 at the end of the stream.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed download deletes the partial file, so the exists check does not take it as
-            // complete and a later card tries again.
+            // A failed or timed-out download deletes the partial file, so the exists check does not
+            // take it as complete and a later card tries again.
             file.delete();
         }
     }
